The wheel can only be aimed a step at a time. Angle moves one unit per tiltDown or tiltUp call, and tilt only moves through spin, which decays. Nothing can put the wheel straight at a known angle and tilt, for example to restore a previous aim or let a computer player aim. Add a single call, setAim(angle, tilt), that does this. It should keep the existing limits and leave the points, drop path and out vector consistent with the new aim.

Apart from resetAngle and init, which zero it, angle changes today only through tiltDown and tiltUp. Each call moves it by one and stays within -45..0, then calls rotatePoints and placeDropPath at once and sets state to 2. Apart from init zeroing it, tilt changes only inside update, which adds spin and pins the result to ±75. Spin itself comes from turnLeft and turnRight, and decays whenever turning is not set. Reaching a given tilt therefore means feeding turn calls and waiting for the decay, and even then the exact landing value depends on timing. resetAngle looks like a direct setter, but it ignores its argument and always zeroes angle. None of these lets a caller name an aim and get it.

I want one method that takes both values. It pins angle to -45..0 and tilt to -75..75, the same bounds the existing methods enforce, so the rest of the class never sees an aim it could not have reached by stepping. It then zeroes spin, so the next update does not push the new tilt further, sets state 2, and rebuilds through rotatePoints and placeDropPath just as tiltDown does. I am not reusing resetAngle for this. Its callers pass 0 and get the rebuild without a drop-path refresh, and that behaviour should stay exactly as it is.

Setting state 2 matters for the out vector. In update's case 2, moving and angleChanged are worked out from oldTilt and oldAngle after the settle check. The outX, outY and outZ block then runs whenever angle is nonzero and either changed. So even when the settle branch drops straight back to state 1 because spin is zero, the same tick still refreshes the vector that launch reads. Like tiltDown, the new method does not guard against a drop in progress. It would override state 3 in the same way, and placePoints already leaves dropPath alone while dropCountdown is nonzero. I also want the field comments on angle and tilt to mention the new method, since they currently name only the old ways these values are bounded.

For example, setAim(-60, 100) leaves angle at -45 and tilt at 75. The next update then uses a1 = -45*285>>2 = -3207 and t1 = 75*285>>2 = 5343, with r = toFixed(18) because angle is negative. Under the present code, reaching the same aim takes 45 tiltDown calls plus turn input until update pins tilt at 75. setAim(0, 0) from rest gives angle 0 and tilt 0 and rebuilds the points. The out-vector block is skipped because angle is zero, which matches what tiltUp back to 0 gives.

A test should check the clamping at both ends of both ranges. It should check that spin is zero afterwards, so the tilt does not drift on the next update. It should also check that one update after setAim with a nonzero angle gives outX, outY and outZ equal to the values reached by stepping to the same aim.

@@ -14,7 +14,7 @@
     private static boolean moving;
     private static boolean wasMoving;
     /**
-     * Kept within -45..0 by tiltDown and tiltUp.
+     * Kept within -45..0 by tiltDown, tiltUp and setAim.
      */
     private static int angle;
     private static int oldAngle;
@@ -37,7 +37,7 @@
     private static Point3D centre;
     private static Point3D topPoint;
     /**
-     * Clamped to ±75 in update.
+     * Clamped to ±75 in update and setAim.
      */
     private static int tilt;
     private static int oldTilt;
@@ -80,6 +80,22 @@
 
     public final void tiltUp() {
         if (angle + 1 <= 0) { state = 2; angle++; rotatePoints(); placeDropPath(); }
+    }
+
+    /**
+     * Aims the wheel directly. newAngle is pinned to -45..0 and newTilt to ±75, the same limits
+     * the stepping methods keep. Spin is cleared so the next update does not move the tilt on,
+     * and that update refreshes outX, outY and outZ when the angle is nonzero.
+     */
+    public final void setAim(int newAngle, int newTilt) {
+        if (newAngle < -45) { newAngle = -45; } else if (newAngle > 0) { newAngle = 0; }
+        if (newTilt > 75) { newTilt = 75; } else if (newTilt < -75) { newTilt = -75; }
+        state = 2;
+        spin = 0;
+        angle = newAngle; tilt = newTilt;
+        // Points and the drop path are rebuilt at once, as tiltDown and tiltUp do.
+        rotatePoints();
+        placeDropPath();
     }
 
     public final void update() {
